The loan simulation use case handles only one simulation at a time, so a screen that compares several options must combine the results itself. Allow several simulations to be requested together, yielding all offers in request order, or an error if any simulation fails.

Today buildUseCaseObservable takes one Params, rejects null with an IllegalArgumentException, and hands its LoanSimulate to loanRepository.simulateLoan, which gives a Single with one LoanOfferedApplication. Comparing two amounts or terms therefore means two separate runs, with the caller matching results to requests and deciding when both are in. LoanViewModel runs this use case through execute with one Params, and that path must keep working as it does.

I want a second public method that takes a list of Params and returns a Single of a list. Building each entry through buildUseCaseObservable keeps one rule for what a simulation is, including the null check. Single.concat followed by toList then gives exactly the ordering I need: each Single is subscribed to only after the previous one succeeds. Merging would be quicker, but offers could arrive out of order and the caller could no longer pair them by position. Changing Params to hold several LoanSimulate values would disturb existing callers for no gain.

With Params a and b whose simulations give offers x and y, the present code needs two calls and yields x and y separately; the new method yields the list x, y even when b would answer faster alone. If a fails, its error reaches the subscriber, b is never subscribed to, and no partial list appears. An empty list of Params yields an empty list of offers. A null entry throws while the Single is being built, just as a lone null Params does.

The new method returns a plain Single and does not go through execute, so the caller has to choose the schedulers; the comment should say so. simulateLoan is also called for every entry up front, which is harmless provided the repository defers its work until subscription, as it probably does, though that is worth checking. Tests should pin the order of offers, the failure of a middle entry, the empty list and the null entry.

@@ -12,6 +12,8 @@
 import com.norvavik.amedigital.model.LoanSimulate;
 import com.norvavik.amedigital.repository.LoanRepository;
 import io.reactivex.Single;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +35,21 @@
     if (params == null) throw new IllegalArgumentException(getParamsNullMessage());
 
     return loanRepository.simulateLoan(params.getLoanSimulate());
+  }
+
+  /**
+   * Runs the simulations one after another and emits their offers in the order of paramsList, so
+   * that they can be compared. The first failure ends the whole run with that error, and an empty
+   * list gives an empty list. A null entry throws immediately, as in buildUseCaseObservable.
+   * No schedulers are applied here; the caller chooses them.
+   */
+  public Single<List<LoanOfferedApplication>> simulateAll(List<Params> paramsList) {
+    List<Single<LoanOfferedApplication>> simulations = new ArrayList<>(paramsList.size());
+    for (Params params : paramsList) {
+      simulations.add(buildUseCaseObservable(params));
+    }
+
+    return Single.concat(simulations).toList();
   }
 
   public static final class Params {
